The auth-result poll sends more requests than it needs to. When an ACCS link message or a BLE send-start asks for a query while a timed query is pending or already waiting for its reply, both requests go out, and each reply schedules its own follow-up. Every extra trigger therefore starts another polling chain that runs until the shared budget is spent, and the budget drains faster because of it. A query still pending when the run ends also goes out. Each query serialises the auth info and then discards the result. Result polling should keep one request at a time and one timed chain. A trigger that arrives mid-request should still get a prompt query.

Three things drive result queries today: the timed MSG_QUERY on the main-looper handler, the ACCS subscriber's onUuidReceived, and the BLE listener's onSendStart. queryAuthResult sends a request whenever it is called. It does not look at whether another request is still out, or whether a timed MSG_QUERY is already queued. Each reply then goes through handleAuthResult or handleAuthResultFailure. On a miss, both of those increment queryCount and, while it stays below QUERY_TIMES, post another MSG_QUERY after timeSlice.

Because every reply reschedules, every query that is not part of the chain starts a chain of its own. Take timeSlice at 5000 and an ACCS message one second after a timed query went out. Two requests are now in flight. Both miss, so two MSG_QUERY messages get posted about five seconds later. From then on there are two requests every five seconds, and queryCount rises by two per round. The budget of 20 is gone after about ten rounds instead of twenty. A second ACCS message makes it three chains. The same happens when the extra trigger lands while a timed MSG_QUERY is waiting: the extra request goes out at once, the queued message still fires, and both replies reschedule.

There is waste at the end of a run too. cancelConnect removes only the two WiFi messages. A MSG_QUERY still queued when the run succeeds or stops therefore fires, and the MSG_QUERY case in the handler calls queryAuthResult without checking provisionFinished. The request goes out even though its answer can no longer be used. queryAuthResult also calls JSON.toJSONString on the auth info model on every call and throws the string away.

I want one request at a time and at most one queued MSG_QUERY. I add an AtomicBoolean queryInFlight, claimed with compareAndSet before sending and cleared at the top of both onSuccess and onFail in the shared authResultCallback. If the claim fails, the call does not send. Instead it sets a second flag, queryRequested, so the trigger is not lost. When a request is actually sent, any queued MSG_QUERY is removed first, because the reply to this request will schedule the next one. queryAuthResult also returns early once provisionFinished is set, and cancelConnect removes MSG_QUERY. This stops requests after the run is over. The throwaway serialisation and its local variable go away as well.

The two miss paths share one scheduling rule, so I move it into a single private helper that both call. It keeps the present order. If the run has finished, it logs the same line and returns without touching the counter, just as the short-circuit in the old condition did. Otherwise it increments queryCount once. If queryRequested was set, it posts MSG_QUERY with no delay. If not, and the count is still below QUERY_TIMES, it posts MSG_QUERY after timeSlice. In every other case it logs the line the old code logged. Before posting, it removes any MSG_QUERY already queued, so a reply racing with a freshly sent request cannot leave two timed messages behind.

The deferred trigger bypasses the budget on purpose. Today an ACCS or BLE trigger sends its query even after the 20th miss has stopped the timed poll. The comment in handleAuthResult says that only such a query, or the timeout, can end the run at that point. A trigger that is held back because a request was in flight must keep that power. Otherwise coalescing would silently drop the very query that was most likely to find the uuid. Its reply still counts against queryCount, as the extra query's reply always did.

Coalescing could instead be done by debouncing the triggers with a short delay, or by dropping triggers while a request is out. The first still allows overlapping requests and adds latency to the one signal that means the device is ready now. The second loses that signal and falls back to waiting up to timeSlice. The flag plus an immediate requery after the reply gives the ACCS and BLE paths the same promptness they have today, without the second chain.

Here is the first example again under the new rules. The timed query is in flight when the ACCS message arrives, so the trigger only sets queryRequested. The reply misses, queryCount becomes 1, and MSG_QUERY is posted with no delay. That query misses, queryCount becomes 2, and one MSG_QUERY is posted after 5000. From then on there is one request per five seconds. In the second case a timed MSG_QUERY is queued and nothing is in flight. The ACCS query removes the queued message and goes out alone, and its reply continues the single chain. After a success that came from an ACCS-triggered query, the queued timed message was already removed when that query went out, and no further request leaves.

Both flags have to start clean for each run. startConfig clears them next to the ACCS comment, which I also update, because a trigger during an in-flight query now yields a query right after the reply rather than a parallel one. cancelConnect clears them together with setting provisionFinished, and its javadoc gains a note that no further query goes out. The javadoc of queryAuthResult is extended in the same way. The handler comment on MSG_QUERY stays true, because the call there is still handled before returning false.

Threading needs care. The ACCS subscriber runs on the main thread. The BLE and Mtop callbacks may come from other threads; that still has to be checked. I therefore keep the new state atomic, and compareAndSet decides the claim. Handler.removeMessages and sendEmptyMessage are safe from any thread. One race is benign: a trigger can slip in between the callback clearing queryInFlight and the helper posting the next MSG_QUERY. That produces at most one extra queued message, and the next sent query removes it. The design assumes that MtopRequester always calls back, probably once per send. If a reply never came, the flag would hold off triggers until the timeout or the next startConfig. The timed chain depends on replies in the same way already.

A test should pin down the following. Two triggers during one in-flight query produce exactly one immediate follow-up, and only one timed MSG_QUERY is ever queued. Each reply increments queryCount exactly once. A deferred trigger still queries after the budget of 20 is spent. No request is sent after cancelConnect or after onProvisionSuccess. The 3010 and 3011 failure paths still stop the run and report those codes, with the in-flight flag cleared.

@@ -97,6 +97,16 @@
      * send-start, the poll and onProvisionSuccess check it.
      */
     private AtomicBoolean provisionFinished = new AtomicBoolean(false);
+    /**
+     * Set while a result query waits for its reply; further triggers in that time send no second
+     * request.
+     */
+    private AtomicBoolean queryInFlight = new AtomicBoolean(false);
+    /**
+     * Set when an ACCS message or BLE send-start asks for a query while one is in flight; the reply
+     * then queries again at once instead of after timeSlice.
+     */
+    private AtomicBoolean queryRequested = new AtomicBoolean(false);
     private AuthInfoModel authInfo;
 
     private AINetSoundConfig soundConfig;
@@ -197,7 +207,10 @@
         }
 
         // Each ACCS link-success message triggers an extra result query until provisionFinished is
-        // set; that query's reply counts against the same queryCount as the timed poll.
+        // set, or one right after the reply if a query is already in flight; that query's reply
+        // counts against the same queryCount as the timed poll.
+        queryInFlight.set(false);
+        queryRequested.set(false);
         if (accsSubscriber == null) {
             accsSubscriber = new AccsUuidSubscriber(new AccsUuidListener() {
                 @Override
@@ -421,15 +434,19 @@
 
     /**
      * Stops all three channels and marks the run finished. Once provisionFinished is set, later
-     * results no longer reschedule the poll and no longer take the success path.
+     * results no longer reschedule the poll and no longer take the success path, and no further
+     * result query goes out.
      */
     private void cancelConnect() {
         AwssLog.warn(TAG, "cancel connect device !!!");
 
         handler.removeMessages(MSG_WIFI_START);
         handler.removeMessages(MSG_WIFI_START + 1);
+        handler.removeMessages(MSG_QUERY);
 
         this.provisionFinished.set(true);
+        queryInFlight.set(false);
+        queryRequested.set(false);
 
         if (wifiProvisioner != null) {
             AwssLog.info(TAG, "stop wifi provision !!!");
@@ -637,14 +654,24 @@
 
     /**
      * Sends every collected token as one JSON array string, so tokens a and b become ["a","b"],
-     * together with the user's auth info.
+     * together with the user's auth info. Nothing is sent once the run has finished, and while a
+     * query is in flight the call only asks for another query right after its reply.
      */
     private void queryAuthResult() {
-        AuthInfoModel authInfoModel = this.authInfo;
+        if (this.provisionFinished.get()) {
+            AwssLog.info(TAG, "auth result request skipped, provision has finished");
+            return;
+        }
+        if (!queryInFlight.compareAndSet(false, true)) {
+            queryRequested.set(true);
+            AwssLog.info(TAG, "auth result request in flight, query again after its reply");
+            return;
+        }
+        // The reply to this request schedules the next one, so a queued timed query is dropped.
+        handler.removeMessages(MSG_QUERY);
 
         final String authCodesJson = JSON.toJSONString(this.authCodes);
         AwssLog.info(TAG, "auth result request, authCodes " + authCodesJson);
-        JSON.toJSONString(authInfoModel);
 
         final GetAuthResultRequest request = new GetAuthResultRequest();
         request.setAuthCode(authCodesJson);
@@ -653,6 +680,7 @@
             authResultCallback = new MtopCallback() {
                 @Override
                 public void onSuccess(Object object) {
+                    queryInFlight.set(false);
                     if (object instanceof GetAuthResultResp) {
                         GetAuthResultResp data = (GetAuthResultResp) object;
                         handleAuthResult(data);
@@ -667,6 +695,7 @@
                 // message. Any other failure is retried through handleAuthResultFailure.
                 @Override
                 public void onFail(DCError dcFailError, Object object) {
+                    queryInFlight.set(false);
                     // 配网以后，如果设备绑定状态异常时，小精灵会返回该错误码
                     if (dcFailError != null && "FAIL_BIZ_DEVICE_ALREADY_BINDED".equalsIgnoreCase(dcFailError.code)) {
                         errorInfo = new DCErrorCode("GenieSoundBoxProvisionError",
@@ -710,13 +739,9 @@
         }
         // Example: queryCount is 0 after the token. Misses 1 to 19 each schedule another query
         // after timeSlice, and the 20th miss stops the poll. After that, only the timeout or a
-        // query triggered by an ACCS message or BLE send-start can end the run.
-        if (!this.provisionFinished.get() && queryCount.incrementAndGet() < QUERY_TIMES) {
-            // 定时查询配网状态
-            handler.sendEmptyMessageDelayed(MSG_QUERY, timeSlice);
-        } else {
-            AwssLog.info(TAG, "query auth result with provision status " + provisionFinished.get() + ", query times " + queryCount.get());
-        }
+        // query triggered by an ACCS message or BLE send-start can end the run; a trigger that came
+        // in while this query was in flight is queried at once.
+        scheduleNextQuery();
     }
 
     /**
@@ -724,8 +749,26 @@
      */
     private void handleAuthResultFailure(DCError error) {
         AwssLog.info(TAG, "query auth result failed " + error.toString());
-        if (!this.provisionFinished.get() && queryCount.incrementAndGet() < QUERY_TIMES) {
+        scheduleNextQuery();
+    }
+
+    /**
+     * Counts a miss and keeps at most one query queued. A trigger that arrived while the last query
+     * was in flight gets its query now, also once the budget is spent, just as a trigger with no
+     * query in flight does.
+     */
+    private void scheduleNextQuery() {
+        if (this.provisionFinished.get()) {
+            AwssLog.info(TAG, "query auth result with provision status " + provisionFinished.get() + ", query times " + queryCount.get());
+            return;
+        }
+        boolean underLimit = queryCount.incrementAndGet() < QUERY_TIMES;
+        if (queryRequested.getAndSet(false)) {
+            handler.removeMessages(MSG_QUERY);
+            handler.sendEmptyMessage(MSG_QUERY);
+        } else if (underLimit) {
             // 定时查询配网状态
+            handler.removeMessages(MSG_QUERY);
             handler.sendEmptyMessageDelayed(MSG_QUERY, timeSlice);
         } else {
             AwssLog.info(TAG, "query auth result with provision status " + provisionFinished.get() + ", query times " + queryCount.get());
